The previews for the square tertiary button cover only a thin slice of what it can look like. Small and large are drawn only for the plain enabled button, so disabled, loading and icon layouts are never seen at those sizes. Loading is drawn only beside a leading icon, so a plain, trailing-icon or two-icon button has no loading preview. Layout problems in those combinations go unnoticed during design review. Every previewed state should appear at small, medium and large, and loading should be previewed for every icon arrangement. The button itself must not change for callers.

The preview section has ten private composables, and each one draws exactly one button. Seven of them vary the icons or the state and leave size out. The other three vary size and leave everything else alone. The two axes never meet, so a preview shows either an interesting state at the default size or an interesting size in the plain enabled state.

The comment above the size previews says MEDIUM matches the default used when size is left out. That means the preview named "Medium | Enabled" draws the same thing as "Default | Enabled": same text, same empty click handler, same size. One of the ten renders is a duplicate, while a disabled button at SMALL or a button with two icons at LARGE is drawn nowhere.

Loading has a second gap. Only the leading-icon preview passes isLoading = true, and its own doc comment says it is the only one to do so. A plain button that is loading, one with a trailing icon and one with both icons have no render at all. Those are the arrangements where a loading state could plausibly shift or crowd the content differently, so I want them on screen.

The cause is structural. Each size preview hard-codes one ButtonSize value in its own function, so covering sizes for another state the same way means three more nearly identical functions per state. With seven states already there and three loading arrangements to add, that would be thirty functions that differ in one argument. Nobody keeps a list like that in step by hand.

The tooling package that supplies the Preview annotation also has PreviewParameter and PreviewParameterProvider, which fit this exactly. A preview function takes one argument, the provider supplies a sequence of values, and the tool draws the function once per value. I add one small provider that yields SMALL, MEDIUM and LARGE, and every preview takes a size from it and passes it on. The only new imports come from a package these previews already depend on.

I considered stacking the three sizes in a column inside each preview. It would put them in one picture, but it brings in layout code, and then the spacing and width constraints of that column become part of what is being reviewed. Separate renders keep each button alone in EDSAppTheme, as it is drawn today.

I also considered pushing enabled, loading and size into one state object with a single provider. That gives fewer functions, but the names would lose their meaning: a name such as "With Leading Icon | Disabled" tells a reviewer what they are looking at, while a ninth entry in a generated list does not. Keeping the state in the function name and only the size in the parameter leaves the names readable, and the order within each group is always smallest to largest.

The provider lists the three values explicitly instead of deriving them from the type. The preview code already names exactly these three, so the list relies on nothing new about how ButtonSize is declared. The cost is that a future fourth size would have to be added here, but that is one line in one place, after which every preview picks it up.

Take the disabled button. Under the present lines, "Default | Disabled" passes enabled = false and no size, so it gives a single render at MEDIUM. Under the new lines the same function runs three times, with size equal to SMALL, MEDIUM and LARGE and enabled = false each time. The middle render is the one that exists today, and the other two are new.

Take loading with two icons. At present "With Leading Icon And Trailing Icon | Enabled" sets both icons but never isLoading, so no input to the preview panel produces that picture. The new loading counterpart passes ic_plus on both sides together with isLoading = true, again at each of the three sizes. Altogether the section still has ten functions, since three size previews go and three loading previews arrive, but it yields thirty renders instead of ten.

With size supplied everywhere, the three dedicated size previews have nothing left to show. "Default | Enabled" now draws SMALL, MEDIUM and LARGE with the same text and handler they used, so I drop them and keep the remark about MEDIUM being the default on the provider. One small thing is given up: no preview leaves size out any more, so the default argument itself is no longer exercised here. The MEDIUM render still shows what that default produces.

Two comments would become false and need rewording. The two-icon preview says it is the only one that sets both icons at once, which stops being true once its loading counterpart exists. The leading-icon loading preview says it is the only one that sets isLoading, so I turn that into a statement about how the loading previews relate to each other. The note on the painterResource drawable id still holds, because the new icon previews use the same ic_plus resource.

All the functions touched are private, so no caller can depend on their signatures, and nothing in the button's own code has to move. If some screenshot tooling collects previews by name, its stored images would probably need refreshing, because each name now yields three renders and the "Small", "Medium" and "Large" names disappear; that still has to be checked. The provider is private too, with a name specific to this button, so that it is unlikely to clash with a similar helper elsewhere in the same package.

There is no runtime logic here for a unit test to pin down. A screenshot test, if one is wanted, should fix the three sizes in the order SMALL, MEDIUM, LARGE for each preview, and should pay most attention to the loading renders with a trailing icon and with two icons, since they have no picture today. How the base button arranges its loading state is a separate matter; these previews only make the result visible, and whatever they reveal can be judged on its own.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryButton
@@ -135,34 +137,71 @@
 }
 
 /** PREVIEW DATA **/
+
+/**
+ * Supplies the button sizes to the previews below, from smallest to largest, so that every
+ * previewed state is rendered once per size. MEDIUM matches the default used when size is left
+ * out.
+ */
+private class EDSAppSquareTertiaryButtonSizeProvider : PreviewParameterProvider<ButtonSize> {
+    override val values: Sequence<ButtonSize> = sequenceOf(
+        ButtonSize.SMALL,
+        ButtonSize.MEDIUM,
+        ButtonSize.LARGE,
+    )
+}
+
 @Composable
 @Preview(name = "Default | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_Enabled() {
+private fun Preview_EDSAppSquareTertiaryButton_Enabled(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
     // Each preview wraps the button in EDSAppTheme so that localShapes and the default colors
     // resolve to the design system values rather than bare defaults.
     EDSAppTheme {
         EDSAppSquareTertiaryButton(
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
+            size = size,
         )
     }
 }
 
 @Composable
 @Preview(name = "Default | Disabled")
-private fun Preview_EDSAppSquareTertiaryButton_Disabled() {
+private fun Preview_EDSAppSquareTertiaryButton_Disabled(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
     EDSAppTheme {
         EDSAppSquareTertiaryButton(
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
             enabled = false,
+            size = size,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Default | Loading")
+private fun Preview_EDSAppSquareTertiaryButton_Loading(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
+    EDSAppTheme {
+        EDSAppSquareTertiaryButton(
+            text = "Square Tertiary",
+            onClick = { /* do nothing */ },
+            isLoading = true,
+            size = size,
         )
     }
 }
 
 @Composable
 @Preview(name = "With Leading Icon | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Enabled() {
+private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Enabled(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
     EDSAppTheme {
         // The icon previews use the painterResource overload that takes a drawable id from the app
         // module's R class, so they need that resource to be present for the preview to render.
@@ -170,33 +209,73 @@
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
             leadingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
+            size = size,
         )
     }
 }
 
 @Composable
 @Preview(name = "With Trailing Icon | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_WithTrailingIcon_Enabled() {
+private fun Preview_EDSAppSquareTertiaryButton_WithTrailingIcon_Enabled(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
     EDSAppTheme {
         EDSAppSquareTertiaryButton(
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
             trailingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
+            size = size,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "With Trailing Icon | Loading")
+private fun Preview_EDSAppSquareTertiaryButton_WithTrailingIcon_Loading(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
+    EDSAppTheme {
+        EDSAppSquareTertiaryButton(
+            text = "Square Tertiary",
+            onClick = { /* do nothing */ },
+            trailingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
+            isLoading = true,
+            size = size,
         )
     }
 }
 
 @Composable
 @Preview(name = "With Leading Icon And Trailing Icon | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_WithLeadingAndTrailingIcon_Enabled() {
-    // This preview is the only one that sets both icons at once, so it shows the text with an icon
-    // on each side.
+private fun Preview_EDSAppSquareTertiaryButton_WithLeadingAndTrailingIcon_Enabled(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
+    // This preview and its loading counterpart set both icons at once, so they cover the text with
+    // an icon on each side.
     EDSAppTheme {
         EDSAppSquareTertiaryButton(
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
             leadingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
             trailingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
+            size = size,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "With Leading Icon And Trailing Icon | Loading")
+private fun Preview_EDSAppSquareTertiaryButton_WithLeadingAndTrailingIcon_Loading(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
+    EDSAppTheme {
+        EDSAppSquareTertiaryButton(
+            text = "Square Tertiary",
+            onClick = { /* do nothing */ },
+            leadingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
+            trailingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
+            isLoading = true,
+            size = size,
         )
     }
 }
@@ -207,70 +286,36 @@
  */
 @Composable
 @Preview(name = "With Leading Icon | Disabled")
-private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Disabled() {
+private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Disabled(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
     EDSAppTheme {
         EDSAppSquareTertiaryButton(
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
             leadingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
             enabled = false,
+            size = size,
         )
     }
 }
 
 /**
- * This is the only preview that sets isLoading, and it pairs it with a leading icon, so the
- * loading state is shown here next to an icon.
+ * The loading state next to a leading icon; the other loading previews cover the button without
+ * icons, with a trailing icon and with both icons.
  */
 @Composable
 @Preview(name = "With Leading Icon | Loading")
-private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Loading() {
+private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Loading(
+    @PreviewParameter(EDSAppSquareTertiaryButtonSizeProvider::class) size: ButtonSize,
+) {
     EDSAppTheme {
         EDSAppSquareTertiaryButton(
             text = "Square Tertiary",
             onClick = { /* do nothing */ },
             leadingIcon = painterResource(com.dravirix.moa.android.R.drawable.ic_plus),
             isLoading = true,
-        )
-    }
-}
-
-/**
- * The three size previews pass every ButtonSize value explicitly, so they can be compared side by
- * side; MEDIUM matches the default used when size is left out.
- */
-@Composable
-@Preview(name = "Small | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_SMALL() {
-    EDSAppTheme {
-        EDSAppSquareTertiaryButton(
-            text = "Square Tertiary",
-            onClick = { /* do nothing */ },
-            size = ButtonSize.SMALL,
-        )
-    }
-}
-
-@Composable
-@Preview(name = "Medium | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_MEDIUM() {
-    EDSAppTheme {
-        EDSAppSquareTertiaryButton(
-            text = "Square Tertiary",
-            onClick = { /* do nothing */ },
-            size = ButtonSize.MEDIUM,
-        )
-    }
-}
-
-@Composable
-@Preview(name = "Large | Enabled")
-private fun Preview_EDSAppSquareTertiaryButton_LARGE() {
-    EDSAppTheme {
-        EDSAppSquareTertiaryButton(
-            text = "Square Tertiary",
-            onClick = { /* do nothing */ },
-            size = ButtonSize.LARGE,
-        )
-    }
-}
+            size = size,
+        )
+    }
+}
